Song records carry a file size, but unlike popularity and duration there is no ready-made display text for it. Any screen that wants to show how big a ringtone is has to scale the raw number and pick a unit itself, and different screens will likely do it differently. Song should offer a consistent human-readable size, such as "500B", "1.5KB" or "3.3MB", next to its other display helpers. An unknown size should produce an empty text rather than a misleading "0B", so that list rows can simply leave it blank.

Song already acts as the place where raw metadata becomes display text. getPopularityText turns the popularity count into a "热度：" string with a 万 unit, getDurationText runs the duration through the static formatDuration, and getDisplayName joins name and artist. The list adapters read these helpers straight into their text views. fileSize is the odd one out: it is a public long with no comment and no helper, so any caller that wants to show it must do the unit work itself.

The storage layer reads fileSize from a long column, so the value is probably a byte count, as download sizes usually are. I will record that assumption in a short comment on the field so the unit is no longer implied. No field, type or stored column changes.

I want the same shape as duration. A static formatFileSize(long) does the work, so code that holds a bare size (a download progress row, for example) can use it without a Song. An instance getFileSizeText() returns formatFileSize(fileSize), mirroring getDurationText. Putting everything in the instance method would block that reuse, and leaving formatting to the adapters is the duplication this task exists to remove.

The formatting rule: a size below 1024 is shown as a whole number of bytes with a "B" suffix, because "500B" reads better than "0.5KB". Anything larger becomes a double and is divided by 1024 until it is small enough or the largest unit is reached. The units sit in a private static final SIZE_UNITS array of "B", "KB", "MB", "GB". The result is formatted with one decimal place. The loop stops at GB, so a huge value stays in GB instead of running past the end of the array.

Rounding needs care. If the loop stopped at exactly 1024, a value like 1048575 bytes becomes 1023.999…KB, and "%.1f" prints "1024.0KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the point from which one-decimal formatting rounds to 1024.0. That 1048575 example then divides once more to about 0.99999MB and prints "1.0MB". Below the threshold nothing changes: 1536 bytes is 1.5 after one division and prints "1.5KB". 3456789 bytes is about 3375.77 after the first division and about 3.2966 after the second, printing "3.3MB". 5242880 bytes prints "5.0MB". Sizes from 1024 up only reach the loop past the early byte branch, so exactly 1024 gives "1.0KB".

The decimal separator must not depend on the device. String.format without a locale follows the default locale, and some locales print "1,5KB". The duration text builds its digits by plain concatenation and so is always locale-free. For the same stable output I pass Locale.US, which means adding the java.util.Locale import next to java.util.List.

Zero and negative sizes need a decision. fileSize is a primitive long with no initializer, so a Song whose size was never filled in holds 0. The JSON parsing in DataSource fills duration, popularity and path, and probably does not always fill a size. Showing "0B" for those rows would state something false. formatFileSize therefore returns an empty string for any size at or below zero, and a view can show or hide it without a separate check. I note this in the method's comment, as the file does for its other edge cases.

Existing behaviour does not move. getPopularityText, getDurationText, formatDuration, getFileExtension, copyTo and parseSongs keep their bodies and results. copyTo already copies fileSize, so a copied Song gives the same size text as its source without any change there. The class header comment lists the helpers the class provides, and it would be incomplete once file-size formatting exists, so it gains a mention of it. The other comments stay accurate.

SongExtra extends Song, so it inherits getFileSizeText with no work. Nothing in the current callers needs to change. Wiring the new text into a list row is a separate choice for the adapters and I leave it out here.

A test should pin down the boundaries exactly. Check 0 and -1 give "". Check 1 gives "1B" and 1023 gives "1023B". Check 1024 gives "1.0KB" and 1536 gives "1.5KB". Check 1048575 gives "1.0MB" rather than "1024.0KB", and 3456789 gives "3.3MB". Check a value beyond several terabytes still ends in "GB". Run the test under a default locale that uses a comma decimal separator, to prove the output keeps a dot. One more case should confirm that a Song with fileSize 5242880 returns "5.0MB" from getFileSizeText.

@@ -1,6 +1,6 @@
 /*
- * Song metadata record with helpers for display text, file extension and duration formatting, plus
- * copying into another Song and parsing a JSON song list.
+ * Song metadata record with helpers for display text, file extension, duration and file size
+ * formatting, plus copying into another Song and parsing a JSON song list.
  */
 package com.melnodex.model;
 
@@ -9,6 +9,7 @@
 import com.melnodex.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,7 @@
     public String fallbackArtist;
 
     public int duration = 0;
+    // Size of the audio file in bytes; 0 when unknown.
     public long fileSize;
     public int popularity;
     public int quality;
@@ -46,6 +48,11 @@
     public String getDurationText() {
 
         return formatDuration(duration);
+    }
+
+    public String getFileSizeText() {
+
+        return formatFileSize(fileSize);
     }
 
     public String getFileExtension() {
@@ -122,4 +129,29 @@
         }
         return minute + ":" + second;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    //格式化文件大小
+    public static String formatFileSize(long size) {
+        // A size of zero or less is treated as unknown and gives "", so views can leave it blank.
+        if (size <= 0) {
+            return "";
+        }
+        // Below 1024 the raw byte count is shown: 500 gives "500B".
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+
+        // Larger sizes are divided by 1024 per unit and shown with one decimal: 1536 gives "1.5KB",
+        // 3456789 gives "3.3MB". Dividing from 1023.95 upward keeps 1048575 from printing as
+        // "1024.0KB"; it gives "1.0MB" instead. GB is the largest unit used.
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
